The USB receiver behind the printer screen treats every USB event as if it were about the printer. Unplugging any other USB device clears the printer field. Plugging in a device without permission fills in the default label and, for printer type 21, stores the device name before the user has answered the permission dialog. The answer itself is read and then thrown away, so a denial leaves the screen showing a printer that cannot be opened. The screen should track the device it last saw attach and only show and store it once permission is actually held.

Today `onReceive` handles three actions. A detach clears `usbEdit` whenever the intent carries any `UsbDevice`, without looking at which one it is. An attach with a device stores `device.getDeviceName()` through `setUsbName` when `getPrinterType()` is 21, sets the label to `lbSubPrinterDefault`, and then asks `usbManager` for permission if `hasPermission` is false. The custom action `com.dormevo.restpos.USB_PERMISSION` is handled in its own `if`, after the attach/detach chain. Inside a `synchronized` block it calls `getParcelableExtra` and `getBooleanExtra` and keeps neither result.

That leaves two problems. First, the UI and the setting run ahead of the permission. For a device without permission, the label claims a default printer and, for type 21, the setting already points at the device name, but nothing has been granted. Second, detach has no idea which device it is about. The only state is the text field, so any unplugged stick or keyboard blanks the printer field.

I want the receiver to remember the name of the device it last saw attach, in a private `currentDeviceName` field. Every later event is then matched against that name. I also pull the "apply this device" work out into a private `applyDevice` helper. It does the type-21 `setUsbName` and the label update. The attach branch calls it right away when `hasPermission` is already true, and the permission branch calls it when the answer grants access. This way the type-21 rule lives in one place and cannot drift between the two paths.

One alternative the code suggests is to keep setting the label on attach and only undo it on a denial. I think that is worse. It would flash a printer label the user may then refuse, and it still writes the setting early. Another option is to read the stored name back from `printerSetting` to decide whether a detach concerns the printer. But the setting is only written for type 21, so other printer types would have nothing to compare against. A field on the receiver works for every type.

On detach I clear the field if no device is tracked, or if the detached device's name equals `currentDeviceName`, and then I reset the field to null. The "untracked" case matters. A printer that was already plugged in before the receiver was registered never produced an attach for it. Without that case, unplugging that printer would stop clearing the field, which would be a regression. The permission answer is applied only when its device's name equals `currentDeviceName`. A late grant for a device that has since detached (tracking is null) or been replaced by a newer attach is ignored. On denial, I clear the label only for the tracked device. I keep the tracking so a later detach still resets it.

I also turn the permission check into an `else if` of the same chain. The three actions are exclusive, so this changes nothing for existing intents. It does make it clearer that only one branch runs. The `synchronized (this)` block stays, and the PendingIntent is built exactly as before: same action string, request code 0, flags 0. The registration in `initViews` and the `new UsbPermissionReceiver(this)` construction in the fragment are unaffected, because the constructor is unchanged.

As an example, take printer type 21 and a device `/dev/bus/usb/001/002` that attaches without permission. Today `setUsbName("/dev/bus/usb/001/002")` runs at once and the label becomes the default. If the user then denies, nothing changes. With the new lines the attach only records the name and requests permission. A grant then stores the name and sets the label. A denial leaves the setting alone and sets the field to "". If permission was already held at attach, both versions store the name and set the label immediately.

For a second example, say `/dev/bus/usb/001/002` is tracked and `/dev/bus/usb/001/005` detaches. The current code clears the field, while the new code leaves it. When `/dev/bus/usb/001/002` itself detaches, both versions clear it, and the new code also forgets the name.

Tests should pin down several cases. Attach with permission applies immediately. Attach without permission applies nothing until a grant for the same name arrives. A denial clears the label and does not call `setUsbName`. A grant after detach is ignored. Detach of a different device keeps the label, and detach with nothing tracked still clears it. Non-21 printer types should never reach `setUsbName` on either path. Callers will notice the delayed label and setting and the more selective detach; the task describes both of these.

@@ -17,6 +17,8 @@
 
 final class UsbPermissionReceiver extends BroadcastReceiver {
     final PrinterUsbFragment fragment;
+    // Name of the last USB device seen attaching, or null when none is tracked.
+    private String currentDeviceName;
 
     UsbPermissionReceiver(PrinterUsbFragment printerUsbFragment) {
         fragment = printerUsbFragment;
@@ -32,27 +34,26 @@
             // clear the usb printer field.
             UsbDevice device = intent
                     .getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            // The field is cleared for whichever device detached, as long as the intent carries
-            // one.
-            if (device != null) {
+            // The field is cleared only when the tracked device detaches, or when no device is
+            // tracked yet (e.g. the printer was plugged in before this receiver was registered).
+            if (device != null && isCurrentOrUntracked(device)) {
                 fragment.usbEdit.setText("");
+                currentDeviceName = null;
             }
         } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
             // handler usb device attached
             UsbDevice device = intent
                     .getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (device != null) {
-                // update usb name in setting to prepare to open this usb port
-                if (21 == fragment.printerSetting.getPrinterType()) {
-                    // Only type 21 records the device name in the setting; other types just update
-                    // the label.
-                    fragment.printerSetting.setUsbName(device
-                            .getDeviceName());
-                }
-                fragment.usbEdit.setText(R.string.lbSubPrinterDefault);
+                // remember the device so later detach and permission answers can be matched to it
+                currentDeviceName = device.getDeviceName();
 
-                // send broadcast to request usb permission if hasn't
-                if (!fragment.usbManager.hasPermission(device)) {
+                // update usb name in setting to prepare to open this usb port, right away when
+                // permission is already held, otherwise once the user grants it
+                if (fragment.usbManager.hasPermission(device)) {
+                    applyDevice(device);
+                } else {
+                    // send broadcast to request usb permission
                     Intent intent1 = new Intent("com.dormevo.restpos.USB_PERMISSION");
                     // The permission answer comes back as a broadcast of intent1's custom action,
                     // which initViews registered this receiver for.
@@ -63,14 +64,36 @@
                 }
 
             }
-        }
-        // handler usb permission result
-        if ("com.dormevo.restpos.USB_PERMISSION".equals(action)) {
+        } else if ("com.dormevo.restpos.USB_PERMISSION".equals(action)) {
+            // handler usb permission result
             synchronized (this) {
-                intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                intent.getBooleanExtra(
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                boolean granted = intent.getBooleanExtra(
                         UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                // Answers for a device that has since detached or been replaced are ignored.
+                if (device != null && device.getDeviceName().equals(currentDeviceName)) {
+                    if (granted) {
+                        applyDevice(device);
+                    } else {
+                        fragment.usbEdit.setText("");
+                    }
+                }
             }
         }
     }
+
+    private boolean isCurrentOrUntracked(UsbDevice device) {
+        return currentDeviceName == null
+                || currentDeviceName.equals(device.getDeviceName());
+    }
+
+    private void applyDevice(UsbDevice device) {
+        if (21 == fragment.printerSetting.getPrinterType()) {
+            // Only type 21 records the device name in the setting; other types just update
+            // the label.
+            fragment.printerSetting.setUsbName(device
+                    .getDeviceName());
+        }
+        fragment.usbEdit.setText(R.string.lbSubPrinterDefault);
+    }
 }
